Tapping a phone, text message or email link on an activity page makes the web view try to load it as a page, which fails. These links should open in the device's own app for them, with a short message if there is none, so visitors can make contact directly.

Any link that gets as far as the end of the link handling goes to view.loadUrl, whatever its scheme. That is right for web addresses, but a web view has no page to show for tel, sms or mailto. With tel:12345 the present lines call view.loadUrl with that text, and the visitor most likely gets an unknown-scheme error page instead of a dialer. For activity pages about housing, a contact link is a likely thing to tap, so this is worth supporting.

I put the check directly before view.loadUrl. Links that an earlier branch has already answered with return true never reach it, so their handling stays as it is. I could return false and leave the link to the web view, but it does not know these schemes either. I could also send every non-web scheme to the system, but that would let a page launch arbitrary apps, so I name just the three contact schemes. The system gets url itself and not the text in stringBuilder, because that builder exists to prepare an address for loading and a phone number should go out exactly as the page wrote it.

ACTION_VIEW suits all three schemes, and for tel it opens the dialer with the number filled in and does not place the call, so no call permission should be needed. Android matches intent schemes case-sensitively, so I normalize first: TEL:12345 becomes tel:12345 and is still recognised. A tablet may have no app for a scheme. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast. The link still counts as handled, so the current page stays in place.

A test should pin down that tel:12345, an sms link and a mailto link each start a view intent with that address and never reach loadUrl. An https address should start no intent and be loaded as today, and a missing app should give the toast without a crash.

@@ -1,6 +1,7 @@
 package com.talderex.realty.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -489,8 +490,28 @@
                 return true;
             }
 
+            if (openInSystemApp(url)) {
+                return true;
+            }
             view.loadUrl(stringBuilder.toString());
 
+            return true;
+        }
+
+        /**
+         * 电话、短信、邮件链接交给系统应用处理
+         */
+        private boolean openInSystemApp(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可打开该链接的应用");
+            }
             return true;
         }
 
